Building records come back with two timestamps, verTekkAeg and muudatKehtLopp, that together say when this version of the data applies. Today the class only hands them out raw. Every caller that wants to know "is this version in force at time X" or "has it already been superseded" must redo the null handling and the boundary comparison itself, and those copies can easily disagree about which end is inclusive. I want the building data object itself to answer both questions for a given moment. The XML it reads and writes must stay exactly as it is.

The class is a flat JAXB binding with field access. Each element of the schema type is a protected field, and the public getters and setters just read and assign. Two of the fields are LocalDateTime values carried through AdapterForLocalDateTime: verTekkAeg and muudatKehtLopp. They share one comment, which says only that they use the same adapter and schema type and that the Java value holds no time zone. Nothing in the class says what the pair means together, and nothing uses them.

From the names and the way they sit next to each other, the pair plausibly marks the start of this version of the record and the end of its validity. muudatKehtLopp is optional, so a missing value most likely means the version is still in force. verTekkAeg is optional too. A caller deciding whether a returned record is current has to know all of this, check both fields for null, and pick a boundary rule. This object is reached through EhitiseAndmeteParingEhitisType and OmandiJaPiiranguteType, so that logic is likely to be needed in more than one place. Keeping it next to the data stops the rule from drifting between callers.

I will add two query methods. isKehtivSeisuga(hetk) answers whether the version is in force at the given moment. isLopetatudSeisuga(hetk) answers whether it has already ended by then. I am not adding a no-argument variant that uses LocalDateTime.now(). The field comment already stresses that these values carry no zone, and now() would quietly use the JVM default zone. That could differ from whatever local time the service means. Making the caller pass the moment keeps that choice explicit.

For the boundary rule I use a half-open window: the start is inclusive and the end is exclusive. This is the usual reading of a start and end pair. At the exact instant muudatKehtLopp names, exactly one of the two methods then says yes: the version is ended, not in force. A null verTekkAeg leaves the lower side open and a null muudatKehtLopp leaves the upper side open. When both are null, the version counts as in force at any moment. Treating a missing start as "unknown, so not valid" is the alternative. But the schema makes the element optional, and rejecting such records would make the method useless for them, so an open bound is the less surprising choice.

Take verTekkAeg 2020-01-01T00:00 and muudatKehtLopp 2023-05-10T12:00. At hetk 2021-06-01T00:00, isKehtivSeisuga returns true and isLopetatudSeisuga returns false. At hetk 2023-05-10T12:00, isKehtivSeisuga returns false because the end is exclusive, and isLopetatudSeisuga returns true. At hetk 2019-12-31T23:59, both return false: the version has not started, and it has not been superseded either. Under the present code none of these answers exist; the caller gets the two raw values and must derive them.

If the record has muudatKehtLopp earlier than verTekkAeg, the window is empty. isKehtivSeisuga then returns false for every moment with no special case. I do not throw for such data, because this is a transport object and rejecting what the service sent is not its job.

A null moment has no sensible answer, so both methods call Objects.requireNonNull(hetk, "hetk"). They fail with a NullPointerException that names the parameter, instead of a bare one from inside isBefore. That needs a java.util.Objects import next to the existing java.time import. This does not guard the class's state; the stored fields stay nullable, as before.

The XML mapping is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods, including ones whose names start with "is". No field is added, the propOrder list stays complete and unchanged, and Java serialization sees no new state. The fixed serialVersionUID is unaffected either way.

I also rewrite the comment above the two timestamp fields so it states the window semantics. Right now it only says they share an adapter, and it would be misleading to leave the meaning undocumented once methods rely on it. I give muudatKehtLopp its own short comment saying that null means still in force. I add one sentence to the class header saying that the two timestamps bound the validity window and that the object can test a moment against it. The header currently lists only the adapters, the optional and required rules, and the propOrder requirement.

I keep both methods as plain // commented code, in the same style as the rest of the file, and place them directly after setMuudatKehtLopp. That way they sit next to the fields they read. The getters and setters themselves do not change, so every existing caller, including the setEhitiseAndmed path and the field in OmandiJaPiiranguteType, compiles and behaves as before.

A test should pin down the exact-boundary cases, since they carry the design decision. A moment equal to verTekkAeg counts as in force. A moment equal to muudatKehtLopp counts as ended and not in force. It should cover both bounds null (always in force, never ended) and only the start null (in force for any moment before the end). It should also check that an inverted window is never in force, and that passing null raises a NullPointerException whose message is "hetk".

One more check for the test: marshal an instance after calling the new methods and compare the output with the output from before. The element list should be identical, confirming that the "is" methods did not become XML properties.

@@ -4,7 +4,8 @@
  * timestamps through AdapterForLocalDateTime, so the XML carries them as text and Java sees typed
  * values. Only ehrKood and ehitId are marked required; every other element is optional and is left
  * out of the output when null. The propOrder list fixes the element order and must name every
- * mapped field.
+ * mapped field. The two timestamps bound the validity window of this version of the data, and the
+ * object can test a given moment against that window without adding anything to the XML.
  */
 package ee.talvotix.ehr.v1;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -57,11 +59,14 @@
     @XmlSchemaType(name = "int")
     protected Integer ehitId;
     // verTekkAeg and muudatKehtLopp share the same LocalDateTime adapter and dateTime schema type.
-    // As a LocalDateTime, the Java value holds no time zone.
+    // As a LocalDateTime, the Java value holds no time zone. Together they form a half-open
+    // validity window: verTekkAeg is the inclusive start, muudatKehtLopp the exclusive end, and a
+    // null value leaves that side of the window open.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime verTekkAeg;
+    // Exclusive end of the validity window; null means this version is still in force.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
     @XmlSchemaType(name = "dateTime")
@@ -115,6 +120,28 @@
         this.muudatKehtLopp = value;
     }
 
+    // Tells whether this version is in force at the given moment, that is whether hetk lies in the
+    // half-open window [verTekkAeg, muudatKehtLopp). A null bound leaves that side open, so with
+    // both timestamps null every moment is inside. An inverted window contains no moment. The
+    // comparison is between plain LocalDateTime values, so hetk must be given in the same local
+    // time the service uses. Throws NullPointerException when hetk is null.
+    public boolean isKehtivSeisuga(LocalDateTime hetk) {
+        Objects.requireNonNull(hetk, "hetk");
+        if (verTekkAeg != null && hetk.isBefore(verTekkAeg)) {
+            return false;
+        }
+        return muudatKehtLopp == null || hetk.isBefore(muudatKehtLopp);
+    }
+
+    // Tells whether this version has already ended at the given moment, meaning muudatKehtLopp is
+    // set and lies at or before hetk. At the exact end instant the version counts as ended and
+    // isKehtivSeisuga returns false. A moment before verTekkAeg is neither in force nor ended.
+    // Throws NullPointerException when hetk is null.
+    public boolean isLopetatudSeisuga(LocalDateTime hetk) {
+        Objects.requireNonNull(hetk, "hetk");
+        return muudatKehtLopp != null && !hetk.isBefore(muudatKehtLopp);
+    }
+
     public String getNimetus() {
         return nimetus;
     }
